Changing a notification setting answers only with a notification type id. A caller cannot read from it which status was accepted, and an answer for a different type, or no answer at all, looks just like success. Callers need a way to change one setting and receive the accepted status, with an unconfirmed change arriving as an error. The existing call must keep behaving as it does.

updateNotificationSettings takes a notification type id and a status, but returns a Flowable<Int>. Its comment says that in UserRemoteDataStoreRxImpl the emitted number is the type id reported back, not the new status. So the status is lost on the way out, and the only check the answer allows, comparing the reported id with the requested one, is left to each caller. Nothing in the signature hints that this comparison is needed, and a subscriber that just reacts to onNext treats any number as success.

Take a request for type 7. If 7 comes back, the subscriber gets 7 and still has to remember which status it asked for. If 9 comes back, it gets 9 through the same onNext, although nothing has been confirmed for type 7. If the stream completes empty, it sees a plain completion with no error. With the confirming call, the first case yields the requested status, the second fails with an IllegalStateException naming both ids, and the third fails with the NoSuchElementException that firstOrError raises. A failure of the request itself passes through untouched.

The direct route would be to make updateNotificationSettings return the status, but that changes the type every implementation and caller compiles against, and anyone who uses the id today would lose it. A new abstract member would force each implementation to write the same comparison. A member with a body is closer, but if an implementation happened to be a Java class, it could be made to supply that body itself, depending on how the interface is compiled. An extension function beside the interface avoids all of this: it is built purely on the existing call, so it works for any implementation that supports that call, and it leaves the contract alone.

I return a Single because one change deserves exactly one outcome, and Single is already how much of this interface answers. firstOrError takes the first reported id and ignores any later one, which suits a one-shot request. Raising an error on a mismatch seems better to me than filtering the stray id out, since filtering would report a wrong confirmation as a missing one. What the caller gets back is the status it requested, vouched for by the matching id; the server does not send the status itself through this call, and the comment should not claim more than that. It still has to be checked that the other implementation also emits the type id, because the comparison depends on it.

Tests can use a fake store whose update returns Flowable.just(7), Flowable.just(9), Flowable.empty() or an error for a request on type 7, and pin down the status, the two distinct failures and the passed-through error. The comment on updateNotificationSettings should also say that it does no such checking and point to the confirming call, otherwise the next caller will probably fall into the same gap. Existing callers notice nothing until they switch over.

@@ -68,6 +68,10 @@
     /**
      * In UserRemoteDataStoreRxImpl, this emits the notification type id reported back, not the new
      * status.
+     *
+     * The id is not compared with the requested one here: an id of another type arrives as an
+     * ordinary item, and a stream without any id simply completes. Use confirmNotificationSettings
+     * to get the accepted status, or an error when the change was not confirmed.
      */
     fun updateNotificationSettings(notificationTypeId: Int, status: NotificationSettingItem.NotificationStatus): Flowable<Int>
     fun favoriteWorkspace(workspaceId: Int): Flowable<Boolean>
@@ -96,3 +100,25 @@
     fun signupUser(email: String, name: String, surname: String, password: String): Single<User>
     fun completeRegistration(email: String, name: String, surname: String, password: String): Single<User>
 }
+
+/**
+ * Changes one notification setting and answers with the requested status, once the type id reported
+ * back shows that the change was taken for that very type.
+ *
+ * Fails with
+ * - IllegalStateException, when the id reported back belongs to another notification type,
+ * - NoSuchElementException, when no id is reported back at all,
+ * - the error of updateNotificationSettings, when the call itself fails.
+ *
+ * Only the first id reported back counts. This is an extension, so that it holds for every
+ * UserRemoteDataStore that supports updateNotificationSettings.
+ */
+fun UserRemoteDataStore.confirmNotificationSettings(notificationTypeId: Int, status: NotificationSettingItem.NotificationStatus): Single<NotificationSettingItem.NotificationStatus> =
+    updateNotificationSettings(notificationTypeId, status)
+        .firstOrError()
+        .map { confirmedTypeId ->
+            check(confirmedTypeId == notificationTypeId) {
+                "Requested a change of notification type $notificationTypeId, but type $confirmedTypeId was confirmed"
+            }
+            status
+        }
